The shareholder screens get two separate person lists with different element types and different tag types. So a screen that wants to show everyone associated with a business has to walk each list on its own, null-check every level, and duplicate its tag rendering. The shareholding ratio also arrives with %25 where a percent sign belongs, and every caller has to decode and parse it by hand. I want one read-only, never-null view of all people from both lists, in a stable order, where each person exposes name, ids, whether they hold capital, a readable ratio, a numeric ratio and their position tags. Existing accessors and the JSON mapping must stay exactly as they are.

Today the manager_shareholder section holds a ListsBean with two fields. has_capital_lists is a List of HasCapitalListsBean and no_capital_lists is a List of NoCapitalListsBean. The two element classes repeat name, lsc, lid and a position list, but they have no common supertype. Their tag types, PositionBean and PositionBeanX, have identical fields and are also unrelated. The comments say this outright: a screen that shows both lists must walk each separately, a tag renderer must accept both types, and code that reads capital must branch on where an entry came from. The program bears this out. It has one adapter per list type, and each one pulls the position list with its own concrete tag type.

The ratio has a second weakness. The class comment on HasCapitalListsBean says %25 in shareholding_ratio means %. The field comment says the text is never decoded here, and that any caller wanting a readable percentage or a number has to do that itself, including null and malformed values. So every screen showing a ratio either repeats that decoding or shows the raw %25 text.

My plan is to give the bean a read model on top of the existing fields, without touching the fields. I will add two nested interfaces on TwoShareholderListBean. PositionTag declares the three tag getters that both tag classes already have. PersonEntry declares getName, getLsc, getLid, hasCapital, getDisplayRatio, getRatioValue and getPositionTags. Both person classes will implement PersonEntry and both tag classes will implement PositionTag. The existing getters already match the interface signatures, so the tag classes need only the implements clause. The person classes need four new methods each.

I am choosing interfaces over merging PositionBean and PositionBeanX into one class, or having NoCapitalListsBean extend a shared base. The reason is that the program already names these concrete types. One adapter declares a List of HasCapitalListsBean.PositionBean from getPosition, and the other declares a List of NoCapitalListsBean.PositionBeanX. Renaming or unifying those types would break compilation, and changing what getPosition returns would too. An interface costs nothing at those sites. Gson maps by field, and an implements clause or extra methods do not change which fields it reads. The JSON shape from the server is therefore consumed exactly as before.

Merging happens in a new getAllPeople on ListsBean, with getPeople on DataBean as the entry point from the root. The order is has_capital_lists first, then no_capital_lists, each in stored order. That matches the order the two lists sit in the object and keeps shareholders ahead of personnel. Null lists contribute nothing. Null elements, which Gson can produce from a JSON null inside an array, are skipped. The result is unmodifiable, so nobody mistakes it for a live view that writes back into either list. getPeople returns an empty list when manager_shareholder or its lists object is missing, and it never looks at the branch section. The DataBean comment already warns that each section can be null independently, and this keeps that independence.

I will not deduplicate people who might appear in both lists. The bean has no rule for deciding that two entries are the same person. lsc and lid are stored untouched and never combined or checked, and I want to keep it that way rather than invent an identity rule. A person present in both lists therefore appears twice, once with hasCapital true and once with false.

For the ratio, getDisplayRatio replaces every %25 with % and trims. It returns null when the field is null or the result is blank. getRatioValue starts from that decoded text, drops one trailing percent sign, and parses what remains as a Double. It returns null on a NumberFormatException, and also when the parsed value is NaN or infinite, because Double.valueOf accepts the words NaN and Infinity and neither is a usable ratio. The raw shareholding_ratio field and its getter stay exactly as stored. I will reword the field comment to say that, and to point out that the decoded forms are derived on request. NoCapitalListsBean returns false from hasCapital and null from both ratio methods, so a caller can branch on the interface instead of on the origin list.

Take a has_capital entry with shareholding_ratio "12.5%25". Under the present lines a caller gets "12.5%25" from getShareholding_ratio and nothing else. Under the new lines getShareholding_ratio still gives "12.5%25", getDisplayRatio gives "12.5%", and getRatioValue gives 12.5. If that entry sits in a ListsBean whose no_capital_lists holds one entry named "B", getPeople returns two entries. The first has hasCapital true. The second has hasCapital false, a null display ratio and a null value.

Malformed input takes a different path. A ratio of "abc" gives a display ratio of "abc" and a value of null. A ratio of "%25" decodes to "%", loses its trailing sign to become empty, fails to parse, and gives a null value. The display ratio is still "%", since it is not blank. A ratio of "  " gives null for both. The decode replaces all non-overlapping occurrences in one pass. It is not full URL decoding, because the only encoding this bean documents is %25, and decoding more would be guessing at data the server never promised.

getPositionTags copies the stored position list into an unmodifiable List of PositionTag, skipping null elements and keeping stored order. A null or empty list gives an empty list. I am copying because a List of PositionBean cannot be returned as a List of PositionTag without an unchecked cast, and a copy also stops a renderer from altering the stored list. The copy is shallow. The tag objects are the same instances, so a setter called on one is seen through both paths. A private static copyTags on the outer class serves both person classes. Nested static classes can reach it, and one copy of that loop is better than two.

Several comments become false and need mending. The header note that every level from getData() down needs a null check has to mention the one new path that does not. The ListsBean field comment claims the lists share no common type. The PositionBean comment says a helper must accept both types. The NoCapitalListsBean comment says capital readers must branch on the source list. The PositionBeanX comment still holds on its main point, since field changes to one class do not reach the other, but it should say both implement the shared tag view. New code needs ArrayList and Collections, so both imports are added next to List.

Callers keep everything they have today. The branch activity still reaches getBranch().getLists(). The shareholder activity still reads both typed lists through getManager_shareholder().getLists(). All three adapters still take their concrete element types, and the two shareholder adapters read getPosition with the concrete tag type. No getter is renamed, no return type changes, and no field is touched.

A test should pin down several things. getPeople on a DataBean with a null manager_shareholder, and with a null lists object, returns an empty list. Merged order is has-capital entries first, then no-capital entries, with nulls in either list skipped. The "12.5%25" case produces "12.5%" and 12.5. "abc", "%25", "NaN" and a blank string each give a null value. A no-capital entry reports false and null for both ratio methods. Adding to the list from getPeople or from getPositionTags throws UnsupportedOperationException. Finally, a Gson round trip of a sample response still fills the same fields as before.

@@ -4,10 +4,14 @@
  * without one, and branch, which holds a list of branch entries. Each person or branch entry
  * carries lsc and lid strings beside its name, and person entries add a list of coloured position
  * tags. All members are plain mutable fields that start null and getters return the stored
- * references, so every level from getData() down needs a null check.
+ * references, so every level from getData() down needs a null check. The one exception is the
+ * merged people view on DataBean, which walks both manager_shareholder lists itself and returns
+ * a list that is never null.
  */
 package com.zendenex.zendenex.beans.discoverbeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,67 @@
     }
 
     /**
+     * A coloured position tag as shown beside a person. Both tag types in this file implement it,
+     * so one rendering helper can take either.
+     */
+    public interface PositionTag {
+        String getText();
+
+        String getBackground_color();
+
+        String getBottom_color();
+    }
+
+    /**
+     * One person from either manager_shareholder list. Entries from has_capital_lists report
+     * hasCapital() as true and carry a ratio; entries from no_capital_lists report false and
+     * return null for both ratio values.
+     */
+    public interface PersonEntry {
+        String getName();
+
+        String getLsc();
+
+        String getLid();
+
+        boolean hasCapital();
+
+        /**
+         * The shareholding ratio with %25 turned into %, trimmed, or null when it is missing or
+         * blank.
+         */
+        String getDisplayRatio();
+
+        /**
+         * The shareholding ratio as a number of percent, or null when it is missing, does not
+         * parse, or is not a finite number.
+         */
+        Double getRatioValue();
+
+        /**
+         * The position tags in stored order, never null. The returned list cannot be changed.
+         */
+        List<PositionTag> getPositionTags();
+    }
+
+    /**
+     * Copies tags into an unmodifiable list in their stored order, dropping null elements. A null
+     * or empty source gives an empty list. The tag objects themselves are not copied.
+     */
+    private static List<PositionTag> copyTags(List<? extends PositionTag> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PositionTag> tags = new ArrayList<>(source.size());
+        for (PositionTag tag : source) {
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
      * Either section of this object can be null on its own, so finding one present says nothing
      * about the other.
      */
@@ -70,6 +135,18 @@
         }
 
         /**
+         * Every person from manager_shareholder, shareholders with capital first and then people
+         * without, each group in stored order. Returns an empty list when manager_shareholder or
+         * its lists object is absent. The branch section is not consulted.
+         */
+        public List<PersonEntry> getPeople() {
+            if (manager_shareholder == null || manager_shareholder.getLists() == null) {
+                return Collections.emptyList();
+            }
+            return manager_shareholder.getLists().getAllPeople();
+        }
+
+        /**
          * Holds an object, not a list: the entries sit one step further down, at
          * getLists().getHas_capital_lists() and getLists().getNo_capital_lists().
          */
@@ -89,8 +166,9 @@
              */
             public static class ListsBean {
                 /**
-                 * These are two lists with different element types. A screen that shows both must
-                 * walk each one separately, because they share no common type to merge into.
+                 * These are two lists with different element types. Both element types implement
+                 * PersonEntry, so a screen that shows both can use getAllPeople() instead of
+                 * walking each list separately.
                  */
                 private List<HasCapitalListsBean> has_capital_lists;
                 private List<NoCapitalListsBean> no_capital_lists;
@@ -112,14 +190,40 @@
                 }
 
                 /**
+                 * Both lists merged into one unmodifiable list: entries from has_capital_lists
+                 * first, then entries from no_capital_lists, each in stored order. Null lists
+                 * and null elements are skipped, and nobody is deduplicated, so a person found in
+                 * both lists appears twice.
+                 */
+                public List<PersonEntry> getAllPeople() {
+                    List<PersonEntry> people = new ArrayList<>();
+                    if (has_capital_lists != null) {
+                        for (HasCapitalListsBean entry : has_capital_lists) {
+                            if (entry != null) {
+                                people.add(entry);
+                            }
+                        }
+                    }
+                    if (no_capital_lists != null) {
+                        for (NoCapitalListsBean entry : no_capital_lists) {
+                            if (entry != null) {
+                                people.add(entry);
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(people);
+                }
+
+                /**
                  * shareholding_ratio 里的 %25 即 %
                  */
-                public static class HasCapitalListsBean {
+                public static class HasCapitalListsBean implements PersonEntry {
                     private String name;
                     /**
-                     * The ratio text is stored as given and never decoded here. A caller that
-                     * turns it into a displayable percentage or a number does that work itself,
-                     * including handling null or malformed values.
+                     * The ratio text is stored as given and getShareholding_ratio() returns it
+                     * undecoded. getDisplayRatio() and getRatioValue() derive the readable text
+                     * and the number from it on each call, returning null for missing or
+                     * malformed values.
                      */
                     private String shareholding_ratio;
                     /**
@@ -196,12 +300,52 @@
                         this.position = position;
                     }
 
+                    @Override
+                    public boolean hasCapital() {
+                        return true;
+                    }
+
+                    @Override
+                    public String getDisplayRatio() {
+                        if (shareholding_ratio == null) {
+                            return null;
+                        }
+                        String decoded = shareholding_ratio.replace("%25", "%").trim();
+                        return decoded.isEmpty() ? null : decoded;
+                    }
+
+                    @Override
+                    public Double getRatioValue() {
+                        String decoded = getDisplayRatio();
+                        if (decoded == null) {
+                            return null;
+                        }
+                        if (decoded.endsWith("%")) {
+                            decoded = decoded.substring(0, decoded.length() - 1).trim();
+                        }
+                        Double value;
+                        try {
+                            value = Double.valueOf(decoded);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                        if (value.isNaN() || value.isInfinite()) {
+                            return null;
+                        }
+                        return value;
+                    }
+
+                    @Override
+                    public List<PositionTag> getPositionTags() {
+                        return copyTags(position);
+                    }
+
                     /**
-                     * Has the same three fields as PositionBeanX below but is a distinct type, so
-                     * a helper that renders tags must accept both types or take the fields
-                     * separately.
+                     * Has the same three fields as PositionBeanX below and is a distinct type,
+                     * but both implement PositionTag, so a helper that renders tags can take
+                     * that interface instead of either concrete type.
                      */
-                    public static class PositionBean {
+                    public static class PositionBean implements PositionTag {
                         private String text;
                         private String background_color;
                         private String bottom_color;
@@ -233,10 +377,11 @@
                 }
 
                 /**
-                 * Has no capital fields, only name, the lsc and lid pair and positions, so code
-                 * that reads capital must branch on which list an entry came from.
+                 * Has no capital fields, only name, the lsc and lid pair and positions. As a
+                 * PersonEntry it reports hasCapital() as false and null for both ratio values, so
+                 * code that reads capital can branch on that instead of on the source list.
                  */
-                public static class NoCapitalListsBean {
+                public static class NoCapitalListsBean implements PersonEntry {
                     private String name;
                     private String lsc;
                     private String lid;
@@ -274,11 +419,31 @@
                         this.position = position;
                     }
 
+                    @Override
+                    public boolean hasCapital() {
+                        return false;
+                    }
+
+                    @Override
+                    public String getDisplayRatio() {
+                        return null;
+                    }
+
+                    @Override
+                    public Double getRatioValue() {
+                        return null;
+                    }
+
+                    @Override
+                    public List<PositionTag> getPositionTags() {
+                        return copyTags(position);
+                    }
+
                     /**
-                     * Matches PositionBean in shape, but a change to one tag type does not carry
-                     * over to the other.
+                     * Matches PositionBean in shape and implements the same PositionTag view, but
+                     * a change to the fields of one tag type does not carry over to the other.
                      */
-                    public static class PositionBeanX {
+                    public static class PositionBeanX implements PositionTag {
                         private String text;
                         private String background_color;
                         private String bottom_color;
